The policy adapter is strict about spacing in its comma-separated fields. An algorithm list written as " 26128, 1" makes decoding fail with a NumberFormatException, because the first token keeps its leading space. A certificate list like "a, b," comes through as "a" and " b", with the space still attached, and an empty cert_id string gives a single empty id. Hand-edited or pretty-printed policies should decode the same as compact ones. Surrounding whitespace in these fields should be ignored, and blank certificate entries should not show up as ids.

Three fields of the flat record are comma-separated: the two algorithm fields and cert_id. The algorithm fields go through firstShortFromCsv. It takes the first token of csv.split(","), returns the default when that token is empty, and otherwise passes it straight to Integer.parseInt. The cert_id field is turned into a list with Arrays.asList(getCert_id().split(",")), so every piece of the split becomes an id exactly as written.

Neither path trims anything. Integer.parseInt rejects leading and trailing spaces, so a first token of " 26128" throws NumberFormatException today, and that aborts decoding of the whole policy. A first token of just " " is not empty, so it also reaches parseInt and throws instead of falling back to the default. For certificates, "a, b" yields the ids "a" and " b". The second id will probably never match a real certificate identifier. An empty cert_id string yields a one-element list holding "", which means a present-but-empty field reads as one bogus certificate.

For the numeric side, I trim the first token before the emptiness check. The existing rules stay as they are. ",7" still gives the default because its first token is empty. "5,7" still gives 5. A non-numeric token such as "abc" still throws NumberFormatException, and narrowing to short still wraps. The only thing that changes is whitespace around the first token. I am deliberately not switching this helper to a "first non-empty token" rule. That would make ",7" return 7 instead of the default, and that change is not wanted.

For cert_id, I add a small private helper that splits on commas, trims each piece, and skips pieces that are blank after trimming. One alternative is to keep Arrays.asList and post-process the strings. That cannot drop entries, because that list is fixed-size. So the helper builds an ArrayList, which needs a new import. The result is a mutable list. That is a superset of what the fixed-size list allowed, so code that called set on the old list still works. The branch for a missing cert_id keeps returning Collections.emptyList(), so null handling is untouched. The comment above the block currently talks about Arrays.asList and fixed-size lists, and that would become false, so I rewrite it to describe the trimming and the list kinds.

Some examples. With zip_crypt_alg " 26128,1", the current code throws NumberFormatException. The new code returns 26128, which fits in a short without wrapping. With " ,1", the current code also throws, and the new code returns the AES_256 default. With cert_id "a, b,", Java's split drops the trailing empty string but keeps " b", so the current code gives ["a", " b"] and the new code gives ["a", "b"]. With cert_id "", the current code gives [""] and the new code gives an empty list.

The edge cases are worth checking against split's behaviour. For ",", split returns an empty array, so both the old and new code give an empty list. For " a, ,b ,", the pieces are " a", " " and "b ". Blanks that are not truly empty survive the split, so the trim-and-skip step in the helper is what removes them, giving [a, b]. Ids with inner spaces, such as "my cert", keep the inner space, because only the ends are trimmed. Duplicates are not collapsed. That would be a different change, and ordering should stay as written.

Nothing outside these spots needs to change. The adapter is registered once with the Moshi builder, and an existing test compares a decoded policy that uses SHA_256 as the signing default. Both keep working, because compact input decodes exactly as before. The @ToJson path still throws and is unaffected. Callers that already send clean, comma-only values will not notice any difference.

A test should pin down several cases. A padded algorithm value like " 26128 ,1" decodes to 26128. A whitespace-only first token falls back to the default. ",7" still falls back. A non-numeric token still throws. cert_id " a, ,b ," yields exactly ["a", "b"] in order. An empty cert_id yields an empty list. A null cert_id still yields an empty list.

@@ -8,7 +8,7 @@
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.ToJson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +24,9 @@
     private static final int SMARTKEY_CREATION_ALLOWED = 1;
 
     /**
-     * Parses the first comma-separated token as a decimal int and narrows it to short. A null csv
-     * or an empty first token returns defaultValue. For example, "5,7" gives 5, ",7" gives the
+     * Parses the first comma-separated token as a decimal int and narrows it to short. Whitespace
+     * around the token is ignored. A null csv or a first token that is empty after trimming
+     * returns defaultValue. For example, "5,7" and " 5 ,7" give 5, ",7" and " ,7" give the
      * default, and 40000 wraps to -25536. A non-numeric token throws NumberFormatException.
      */
     private static short firstShortFromCsv(String csv, short defaultValue) {
@@ -42,7 +43,27 @@
             }
         }
 
-        return (null == value || value.isEmpty()) ? defaultValue : (short)(int)Integer.parseInt(value);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : (short)(int)Integer.parseInt(value);
+    }
+
+    /**
+     * Splits a comma-separated list of identifiers, trimming surrounding whitespace from each
+     * entry and dropping entries that are empty after trimming. For example, " a, ,b ," gives
+     * [a, b] and "" gives an empty list. The returned list is mutable.
+     */
+    private static List<String> idsFromCsv(String csv) {
+        List<String> ids = new ArrayList<>();
+        for (String str : csv.split(",")) {
+            String id = str.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @FromJson
@@ -79,11 +100,11 @@
             zipCryptPwd = FeatureState.values()[encryptionPolicyJson.getZip_crypt_pwd()];
             zipCryptSkey = FeatureState.values()[encryptionPolicyJson.getZip_crypt_skey()];
         }
-        // Arrays.asList yields a fixed-size list; a missing cert_id gives the immutable empty
-        // list.
+        // A missing cert_id gives the immutable empty list. Otherwise entries are trimmed and
+        // blank ones dropped, so " a, b," gives [a, b]; the result is a mutable list.
         List<String> indyCertificateIds = Collections.emptyList();
         if(null != encryptionPolicyJson.getCert_id()) {
-            indyCertificateIds = Arrays.asList(encryptionPolicyJson.getCert_id().split(","));
+            indyCertificateIds = idsFromCsv(encryptionPolicyJson.getCert_id());
         }
         // An absent skey_flag allows creation; otherwise bit 0 decides, so 3 allows it and 2 does
         // not.
